Callers of this HTTP sender cannot abandon the requests they have already sent. Once a request is queued, its response or error always reaches the callback, even when the caller no longer wants it, for example while shutting down or after switching to another query. The only lever is the config's cancel-previous option, which just asks the queue's worker to cancel and only runs when a new request is sent. Callers should be able to call `cancelAll()` on the sender at any time. No callback of an earlier request should start after that call. Later requests should still work normally.

Today every call to send builds a one-shot BooleanRef named one, starts it true, and hands it to both listeners. invokeSuccessOnce and invokeErrorOnce deliver only while the flag is set, and then clear it. Whichever listener fires first delivers, and the other one is silent. That handles double delivery within a single request. Nothing ties a request to anything that happens on the sender after it was queued, so its outcome reaches the callback whenever the queue produces it.

The only cancellation path in the class is inside send. When requestConfig.cancelPrevious is true, the code reaches through this.queue to its worker and calls cancel() before adding the new request. That has two limits. It only happens as a side effect of sending something new. It also relies entirely on what the worker's cancel does. That probably stops the work in hand, but nothing in this class guarantees that a listener of an older request cannot still fire afterwards. A caller that wants silence, without sending another request, has nothing to call.

The one-shot flag already has the right shape for this. A request whose flag is false never reaches its callback. The obvious first idea is to remember every live flag in a set and clear them all on cancel. That set would leak, though. With cancelPrevious, a request the worker drops may never fire either listener, so its entry would never be removed. The set would grow for as long as the sender lives.

I prefer a generation counter kept on the sender and guarded by lock. Each request records the generation it was sent in. A new public cancelAll bumps the counter and then asks the worker to cancel. At delivery time a request counts only if its flag is still set and its recorded generation still equals the current one. Nothing accumulates. Any number of requests from before the cancel are silenced by one increment, and requests sent afterwards carry the new value and deliver as usual.

For this to be race-free, the check and the clearing of the flag have to happen together with respect to cancelAll. I am adding a small claim helper. Under lock, it decides whether delivery is allowed, clears the flag either way, and returns the decision. The callback itself then runs outside the lock. A callback that calls send or cancelAll only takes the lock again afterwards, and a cancelAll on another thread never waits for user code. Because of this, the two delivery helpers stop being static. They need the sender's generation, and they take the recorded generation as an extra argument. They are private, so nothing outside depends on their signatures.

There is one small ordering shift. The flag used to be cleared after responseCallback.onResponse returned. Now it is cleared before the callback is invoked. For a single request, the only thing the flag guards is any later listener call, and it stays silent either way. The comment saying the flag is cleared even with a null callback stays true, because claim clears it unconditionally. The error text "Request Error: " plus cause and message is untouched.

The generation must be read at the moment the request becomes reachable by the queue, under the same lock that cancelAll uses. Otherwise a cancelAll could land between reading the counter and calling requestQueue.add. So I am moving the creation of the listeners, the HttpRequestWithConfig and shouldCache = false into the existing synchronized block, after the cancelPrevious step and just before the add. fullUrl and possibleMethods are passed as constructor arguments, not captured, so moving them is harmless. Building the request under the lock costs a little contention between concurrent send calls. The block already serializes them around the add, so this is not a new kind of waiting.

The null-queue and null-worker checks that sit inline in send move into a private cancelWorker helper. send calls it for cancelPrevious and cancelAll calls it after bumping the counter. Both callers hold lock, and I note that requirement on the helper. With a null queue, cancelAll still bumps the counter, which is harmless, since such a sender never adds requests and its listeners never fire.

Take an example under the present code. A caller sends a POST, sent in generation 0, and decides before the response arrives that it no longer wants it. The only way to act today is to send another request with cancelPrevious set. If the first response still comes through, invokeSuccessOnce sees one.value true and calls onResponse with the body. Under the new code the caller calls cancelAll, which moves the counter to 1. When that response arrives, claim sees recorded 0 against current 1, clears the flag and returns false, so onResponse is not called. A second POST sent afterwards records 1, and its response is delivered as before.

Now take the case where worker.cancel() makes the queue report an error for the dropped request. After cancelAll, that error reaches invokeErrorOnce, claim refuses it for the same generation reason, and no "Request Error" text is produced. With only cancelPrevious in use, nothing changes. The counter is not bumped, so any listener of an earlier request that still fires behaves exactly as it does now. The sends that the MySQL_Database component issues, all "POST" with its own callbacks, compile and behave the same unless it starts calling cancelAll.

There are a few edge cases. A callback that has already been claimed and is running when cancelAll is called on another thread finishes normally. The guarantee is that no callback starts after cancelAll returns, and I word the comment that way. The counter is an int and could in principle wrap, but that would take billions of cancellations, with a stale request surviving across all of them. It is not a practical concern. A tiny window also remains where send has read its url and config but not yet taken the lock when cancelAll runs. That request records the new generation and is delivered, which is correct, since it was sent after the cancel.

A test should pin down four things. A success that arrives after cancelAll does not reach the callback. An error that arrives after cancelAll does not either. A request sent after cancelAll is delivered exactly once. With cancelPrevious alone, delivery of earlier requests is unchanged. I am also updating the class header, the flag comment in send and the doc on invokeSuccessOnce so they describe the generation check and the new clearing order.

@@ -4,7 +4,9 @@
  * string to the URL, maps the method name to a numeric code, and wraps the success and error
  * listeners around a shared one-shot flag. HttpRequestWithConfig reads this sender's config field
  * for headers and params when the queue asks for them, so later changes to config can reach a
- * request that is already queued. Queue access in send is serialized on lock.
+ * request that is already queued. Queue access in send is serialized on lock. cancelAll silences
+ * every request sent so far: each request remembers the generation it was sent in, and a response
+ * or error is delivered only while that generation is still current.
  */
 package yt.DeepHost.MySQL_Database.libs;
 
@@ -12,6 +14,8 @@
     RequestConfig config;
     private final Object lock;
     private RequestQueue queue;
+    // Bumped by cancelAll; read and written only while holding lock.
+    private int generation;
 
     public HttpRequestSender(RequestConfig config) {
         this.config = config;
@@ -23,17 +27,15 @@
     }
 
     /**
-     * The response is delivered only while the flag is set, and the flag is then cleared. A second
-     * success, or an error after a success, for the same request therefore never reaches the
-     * callback. The flag is cleared even when callback is null.
+     * The response is delivered only while the flag is set and no cancelAll has come since the
+     * request was sent; the flag is cleared before delivery. A second success, or an error after a
+     * success, for the same request therefore never reaches the callback. The flag is cleared even
+     * when callback is null.
      */
-    private static final void invokeSuccessOnce(BooleanRef booleanRef, ResponseCallback responseCallback, String str) {
+    private final void invokeSuccessOnce(BooleanRef booleanRef, int sentIn, ResponseCallback responseCallback, String str) {
         Checks.checkParameterNotNull(booleanRef, "$one");
-        if (booleanRef.value) {
-            if (responseCallback != null) {
-                responseCallback.onResponse(str);
-            }
-            booleanRef.value = false;
+        if (claim(booleanRef, sentIn) && responseCallback != null) {
+            responseCallback.onResponse(str);
         }
     }
 
@@ -41,13 +43,23 @@
      * One-shot delivery of a failure: the callback gets a "Request Error" text saying what failed,
      * which its checkResponse rejects, and the flag is cleared as for a success.
      */
-    private static final void invokeErrorOnce(BooleanRef booleanRef, ResponseCallback responseCallback, NetworkError networkError) {
+    private final void invokeErrorOnce(BooleanRef booleanRef, int sentIn, ResponseCallback responseCallback, NetworkError networkError) {
         Checks.checkParameterNotNull(booleanRef, "$one");
-        if (booleanRef.value) {
-            if (responseCallback != null) {
-                responseCallback.onResponse("Request Error: " + networkError.getCause() + " at " + networkError.getMessage());
-            }
+        if (claim(booleanRef, sentIn) && responseCallback != null) {
+            responseCallback.onResponse("Request Error: " + networkError.getCause() + " at " + networkError.getMessage());
+        }
+    }
+
+    /**
+     * Clears the one-shot flag and says whether the caller may deliver. Delivery is allowed only if
+     * the flag was still set and the request was sent in the current generation. The check runs
+     * under lock so that it cannot interleave with cancelAll; the callback itself runs outside it.
+     */
+    private boolean claim(BooleanRef booleanRef, int sentIn) {
+        synchronized (this.lock) {
+            boolean deliver = booleanRef.value && sentIn == this.generation;
             booleanRef.value = false;
+            return deliver;
         }
     }
 
@@ -56,7 +68,7 @@
         Checks.checkParameterNotNull(method, "requestType");
         Checks.checkParameterNotNull(url, "serverUrl");
         // Both listeners share this flag: whichever fires first delivers, and the other does
-        // nothing.
+        // nothing. If cancelAll comes first, neither delivers.
         final BooleanRef one = new BooleanRef();
         one.value = true;
         ObjectRef fullUrl = new ObjectRef();
@@ -99,30 +111,50 @@
                 possibleMethods = -1;
                 break;
         }
-        SuccessCallback okListener = response -> invokeSuccessOnce(one, callback, (String) response);
-        ErrorCallback errorListener = error -> invokeErrorOnce(one, callback, error);
-        Request request = new HttpRequestWithConfig(fullUrl, this, possibleMethods, okListener, errorListener);
-        request.shouldCache = false;
         // Holding the lock makes cancel-then-add one step with respect to other send calls on this
-        // sender, so a concurrent request cannot be added between the two.
+        // sender, so a concurrent request cannot be added between the two. The generation is read
+        // under the same lock, so a cancelAll either comes before this request is sent and leaves
+        // it alone, or comes after and silences it.
         synchronized (this.lock) {
             RequestConfig requestConfig = this.config;
             Checks.checkNotNull(requestConfig);
-            // A null queue or worker skips the cancel. With a null queue the request is never
-            // added and neither listener fires.
+            // With a null queue the request is never added and neither listener fires.
             if (requestConfig.cancelPrevious) {
-                RequestQueue requestQueue = this.queue;
-                if (requestQueue != null) {
-                    QueueWorker queueWorker = requestQueue.worker;
-                    if (queueWorker != null) {
-                        queueWorker.cancel();
-                    }
-                }
+                cancelWorker();
             }
+            final int sentIn = this.generation;
+            SuccessCallback okListener = response -> invokeSuccessOnce(one, sentIn, callback, (String) response);
+            ErrorCallback errorListener = error -> invokeErrorOnce(one, sentIn, callback, error);
+            Request request = new HttpRequestWithConfig(fullUrl, this, possibleMethods, okListener, errorListener);
+            request.shouldCache = false;
             RequestQueue requestQueue = this.queue;
             if (requestQueue != null) {
                 requestQueue.add(request);
             }
         }
     }
+
+    /**
+     * Abandons every request sent through this sender so far: none of their callbacks is started
+     * after this returns, whether the queue still completes them or not. A callback already running
+     * on another thread finishes normally. The queue's worker is also asked to cancel, as with
+     * cancelPrevious. Requests sent afterwards are delivered as usual.
+     */
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            this.generation++;
+            cancelWorker();
+        }
+    }
+
+    // Must be called while holding lock. A null queue or worker skips the cancel.
+    private void cancelWorker() {
+        RequestQueue requestQueue = this.queue;
+        if (requestQueue != null) {
+            QueueWorker queueWorker = requestQueue.worker;
+            if (queueWorker != null) {
+                queueWorker.cancel();
+            }
+        }
+    }
 }
